The meet screen can start and stop a recording but cannot pause one. A host who wants to leave a break or a private exchange out of the recording has to stop and start again, which splits the meet into separate recordings. Stopping also gives the screen no way to learn whether it worked, although starting does. Hosts need to pause and resume the same recording from the screen, with success or failure reported back. The screen also needs to tell a paused recording from a running one and show how long has actually been recorded.

The presenter contract offers startRecording, which reports through a Callback<Void>, and stopRecording, which takes nothing. The only comment on either is the odd remark on startRecording that stopRecording takes no callback. On the state side there is isRecording and setRecordStatus(int status), and nothing else about recording. So a recording can be in exactly two states as far as the screen can ask: on or off.

That is the gap. A meet often has stretches a host does not want captured, such as a break, a side conversation or a moment of setup. With only start and stop, the host has to end the recording and start a new one. That gives several pieces instead of one continuous recording, and each restart is another trip through startRecording's callback with its own chance of failure. The contract needs a pause that keeps the recording open and a resume that continues it.

The second weakness sits right next to it. stopRecording is fire-and-forget, so the screen cannot tell whether stopping worked. It can only poll isRecording later and hope setRecordStatus has arrived by then. Once pause and resume exist, stop gains a new case, stopping a paused recording, and the screen has even more reason to want the outcome. I want the recording commands to report back the way startRecording already does.

I do not want to change stopRecording() in place to take a callback. Every current caller would break, and some of them probably really do not care about the outcome, for example when tearing down the screen. Keeping the no-argument form and adding stopRecording(Callback<Void> callback) next to it leaves every existing call compiling and behaving as it does today. Callers that want the result can move to the new form. Implementers have to provide the new method either way, because the interface gains abstract methods. That cost comes with extending the contract at all, and the file uses no default methods that would suggest another route.

For pause and resume I follow the shape the file already uses for video. pauseVideo and resumeVideo are separate verbs, and toggleVideo is a convenience for a single control. I add pauseRecording and resumeRecording, each taking a Callback<Void> because the session may refuse or fail. I also add a toggle that pauses a running recording or resumes a paused one, so one button on the screen can drive both without first asking the presenter which state it is in. The toggle takes a callback too. Its whole point is a user-facing control, and the control has to know whether to flip its icon.

Next is what isRecording means. If a paused recording made isRecording return false, the screen could not distinguish "paused" from "never started" or "stopped". Code that hides recording controls whenever isRecording is false would hide the resume button exactly when it is needed. So I document isRecording as true while a recording exists, running or paused, and add isRecordingPaused. The contract states that isRecordingPaused is always false when isRecording is false. No recording can be paused today, so every existing reading of isRecording is unchanged.

Duration is the third piece of state. A recording indicator usually shows elapsed time. With pauses, wall-clock time since start is wrong, so the new getRecordingDuration is documented as milliseconds captured, leaving out paused time, and 0 when there is no recording. Take a recording that runs five minutes, is paused for two, then runs three more. Under the present lines that meet would end up as two recordings, and the screen has no duration query at all. Under the new lines isRecording stays true throughout, isRecordingPaused is true only during the two-minute gap, and getRecordingDuration returns 480000 at the end rather than the 600000 that wall-clock time would give.

setRecordStatus(int status) is how recording state reaches the presenter, probably from session events. It is the natural place to state that the three recording queries must agree with the last status applied. I do not change its signature or say anything about what the integer values are. I only document the consistency requirement, so an implementer does not update isRecording from the event while computing the pause flag from local bookkeeping that can drift.

Edge cases the javadoc has to settle: pausing when nothing is recording, pausing when already paused, and resuming when not paused. None of these should silently succeed. Otherwise the screen's button would show "paused" over a recording that is still running. I document that each should report a failure to the callback. Stopping while paused is legitimate and must end the recording, and the callback form of stopRecording says so explicitly. The toggle, called with no recording at all, is neither a pause nor a resume, so it must report a failure too rather than start a new recording.

The file header summarises which commands report back through a Callback<Void> and claims that "the other commands take no callback". After this change that sentence is false unless it lists the callback form of stopRecording, pauseRecording, resumeRecording and the toggle. I rewrite it and also mention pausing and resuming under recording control. The old comment on startRecording about stopRecording is also misleading now, because one form of stop does take a callback. I replace it with a proper description of startRecording that points to the callback form of stop.

I considered an enum for recording state in place of the pair of booleans. It would be tidier, but the file already answers every other state with individual boolean queries. getSessionState is the only exception, and it returns a type from the app.meet package that I should not extend from here. Adding a new type only for recording would also mean changing setRecordStatus or duplicating its information. Two booleans plus a duration fit the existing style and leave setRecordStatus untouched.

Nothing else in this file has to change. Callback is already imported, and long needs no import. The implementations of this interface have to add the new methods, and the screen view probably gains a pause control and a paused indicator. Those are outside this file, and the names I choose here are what they will bind to.

A test against an implementation should pin down the following. pauseRecording with no recording reports failure and leaves isRecordingPaused false. After a successful pause, isRecording is true and isRecordingPaused is true, and a second pause fails. resumeRecording after a pause clears the paused flag and keeps isRecording true. stopRecording(callback) while paused ends the recording so that both flags are false and getRecordingDuration is 0. The toggle alternates pause and resume on a live recording and fails with none. A test should also apply a status through setRecordStatus and check that all three queries agree with it.

@@ -1,9 +1,11 @@
 /*
  * Declares what the meet screen can ask of its presenter, bound to MeetScreenView as the view
  * type. This covers state queries such as host, presenter, recording, mute and video flags; media
- * and screen-share toggles; recording control; sharing of items, files, images and video; roster
- * and video visibility; and leaving or ending the meet. Of these, requestPresenter, startRecording
- * and stopMeet report back through a Callback<Void>, and the other commands take no callback.
+ * and screen-share toggles; recording control, including pausing and resuming a recording;
+ * sharing of items, files, images and video; roster and video visibility; and leaving or ending
+ * the meet. Of these, requestPresenter, startRecording, the callback form of stopRecording,
+ * pauseRecording, resumeRecording, toggleRecordingPause and stopMeet report back through a
+ * Callback<Void>, and the other commands take no callback.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -37,11 +39,35 @@
     void requestPresenter(Callback<Void> callback);
 
     /**
-     * Unlike startRecording, stopRecording takes no callback.
+     * Starts recording the meet and reports the outcome through the callback. The no-argument
+     * stopRecording takes no callback; use the callback form when the outcome matters.
      */
     void startRecording(Callback<Void> callback);
 
+    /**
+     * Stops the recording without reporting back. Kept for callers that do not need to know
+     * whether the recording was stopped.
+     */
     void stopRecording();
+
+    /**
+     * Stops the recording, whether it is running or paused, and reports the outcome through the
+     * callback.
+     */
+    void stopRecording(Callback<Void> callback);
+
+    /**
+     * Pauses a running recording without ending it, so that it can later be resumed into the
+     * same recording with resumeRecording or ended with stopRecording. Calling this while not
+     * recording, or while already paused, should report a failure to the callback.
+     */
+    void pauseRecording(Callback<Void> callback);
+
+    /**
+     * Resumes a paused recording so that it continues into the same recording. Calling this
+     * while the recording is not paused should report a failure to the callback.
+     */
+    void resumeRecording(Callback<Void> callback);
 
     void refresh();
 
@@ -51,6 +77,10 @@
 
     void clearSelection();
 
+    /**
+     * Applies a recording status reported for the session. Implementations keep isRecording,
+     * isRecordingPaused and getRecordingDuration consistent with the last status applied.
+     */
     void setRecordStatus(int status);
 
     boolean isLandscape();
@@ -59,7 +89,16 @@
 
     boolean isHost();
 
+    /**
+     * Returns true while a recording exists, whether it is running or paused.
+     */
     boolean isRecording();
+
+    /**
+     * Returns true when a recording exists but is paused. Always false when isRecording is
+     * false.
+     */
+    boolean isRecordingPaused();
 
     boolean isMuted();
 
@@ -74,6 +113,12 @@
     boolean isScreenSharing();
 
     boolean isSessionLive();
+
+    /**
+     * Returns how long the current recording has been capturing, in milliseconds, leaving out
+     * the time it spent paused. Returns 0 when there is no recording.
+     */
+    long getRecordingDuration();
 
     void setVideoOn(boolean isOn);
 
@@ -121,6 +166,13 @@
 
     void toggleVideo();
 
+    /**
+     * Pauses a running recording or resumes a paused one, so that a single control on the screen
+     * can drive both. Calling this when there is no recording should report a failure to the
+     * callback rather than start a new recording.
+     */
+    void toggleRecordingPause(Callback<Void> callback);
+
     void showError(String errorMessage, String errorDetail);
 
     List<GroupMembership> getParticipants();
